The checkTock methods in FaultProbe are meant to say whether the wall clock went back, stayed put or moved forward. Each one takes a starting reading and then compares it against a fresh reading for each test. So the "same" and "forward" outcomes are decided from two different later readings. A clock that has not moved between the first two reads can still be reported as having moved forward. All six checks (Skew, Drift, Rate, Step, Hold, Sync) should decide from one later reading compared once, and the class and method comments should describe that.

Every checkTock method follows the same shape. It stores one System.currentTimeMillis() value in a local (ts, phase, start, anchor, mark or beat). The if condition then calls currentTimeMillis() again and tests whether that value is below the local. The else-if calls it yet again and tests for equality. Whenever the first test fails, the method reads the clock three times in all, and the two tests look at two different later readings. The comment on checkTockSkew admits this openly and gives the example of reads 1000, 1000 and 1001. Those reads skip the first branch, fail the equality test and print "ylialfu", even though the clock had not moved between the first two reads.

That is the real fault. Each method is plainly meant to classify one interval into one of three cases: went back, stayed, moved on. Because the tests see different reads, the outcome depends on how much time passes between the tests as well as between the first two reads. The "stayed" line needs two ticks in a row to land in the same millisecond. The "moved on" line absorbs every case where the third read crosses a millisecond boundary. The cases are also not mutually exclusive in the way the printed lines suggest. Picture a clock stepped back just after the second read. The first test can see a later value and pass on, and the third read can still come out below the anchor. That fails equality and prints the "forward" line for what was a backward step.

The fix is to take exactly two readings, the anchor and one later value, and make all three decisions from that one pair. With a single comparison the three branches are exhaustive and exclusive over the same two numbers. The printed line then means what it says.

The same defect sits in six near-identical methods, so I want the comparison written once. I will add one small static routine. It takes the earlier read, the later read and the three fixed lines, and prints behind, level or ahead. Each checkTock method shrinks to two reads and one call, passing its own three strings in the same order as today. The strings are left character for character as they stand. They only move from println calls into arguments. That order is the less-than line first, the equal line second and the fallback line third.

I considered just hoisting a second local into each method and keeping the if chains inline. That fixes the bug too. But it keeps six copies of the comparison, and any later tweak would have to land in all of them, which is how they drifted into this shape to begin with. A shared routine also makes the three-way decision testable on its own, which matters because the real clock cannot be controlled. I will leave the routine package-private rather than private, in keeping with the other instance members. A test in the same package can then feed it fixed pairs.

I also considered switching to System.nanoTime(). That clock is monotonic, so the backward branch could never fire. The point of these probes is to notice a wall clock that steps back, so the "behind" line has to stay reachable. The reads stay on currentTimeMillis().

Here is an example under the current lines. Take checkTockSkew with reads of 1000, 1000 and 1001. The first test compares 1000 < 1000, which is false. The else-if compares 1001 == 1000, also false, so "ylialfu" prints. Under the new lines only two reads happen. With ts = 1000 and now = 1000 the routine sees after == before and prints "wmop". If the second read is 1001 it prints "ylialfu". A second example: anchor 1000, then a clock set back to 999. Today the first test sees 999 < 1000 and prints the first line, and that stays the same. The new code compares the one later read, 999, against 1000 and prints "gkthohfilkqmay" as well.

Edge cases are few. currentTimeMillis() cannot overflow a long in any realistic range, so comparing the raw values is safe. The new routine does no arithmetic, not even a subtraction, so there is no sign wrap to worry about. Equal reads are the common case on a fast machine, and they will now reliably print the middle line instead of depending on a third read landing in the same millisecond. The routine prints exactly one line per call, as each method does today, and writes nowhere else.

The class header has to change because it is now false twice. It says the helpers never call each other, and after this change the six checkTock methods all call the shared comparison routine. It also says they "compare repeated wall-clock reads", which should now say two reads compared once. I will reword both sentences and keep the rest of the paragraph. The emit, failOn, spin and time-returning descriptions are untouched.

The comment on checkTockSkew describes the three-read behaviour in detail, with its 1000, 1000, 1001 example. I will rewrite it to describe two reads and one comparison, with examples that fit the new behaviour. The comment on checkTockStep says "Same three-read comparison as checkTockSkew", so it becomes "two-read". Its remark about being public stays.

checkTockStep keeps its public modifier and its signature. CallRelayHelper creates a FaultProbe and calls checkTockStep(), and that call compiles unchanged. It still prints one of "nsxdngegyi", "gapi" or "opldkk". Only the choice among them changes, and only in the cases where the old code was reading a different value for each test. tickDigits, used from PulseActivity, is not part of this work and stays as it is.

None of the other five checkTock methods change visibility or name either. Each keeps its local variable name for the anchor, so the code still reads the way it did. Each adds a local called now for the single later read. The six methods remain independent of each other. They share only the stateless routine, so the header's promise that no state is shared and no call order matters still holds.

For tests, the routine is what to pin down, because the clock cannot be stubbed from here. Capture System.out and call the routine with (1000, 999), (1000, 1000) and (1000, 1001) and three distinct marker strings. Assert that exactly the behind, level and ahead marker prints respectively, one line per call. A second test can call each public or package-private checkTock method once and check that exactly one line is printed and that it is one of that method's own three strings. This confirms the argument order was carried over correctly.

Finally, the argument order deserves one more check while writing each call, since swapping two strings would silently relabel outcomes. I will keep each call in the same left-to-right order as the println calls it replaces: the less-than string first, the equality string second and the else string last.

@@ -1,9 +1,10 @@
 /*
- * Gathers stand-alone static and instance helpers that keep no fields and never call each other,
- * so no state is shared and no call order matters. The emit methods write one fixed line to
+ * Gathers stand-alone static and instance helpers that keep no fields; apart from the checkTock
+ * methods, which share one stateless comparison routine, they never call each other, so no
+ * state is shared and no call order matters. The emit methods write one fixed line to
  * standard output and ignore their argument. The failOn methods always end by throwing an
- * unchecked exception. The checkTock methods compare repeated wall-clock reads and print one of
- * three fixed lines. The spin methods count through an empty loop, and the remaining methods
+ * unchecked exception. The checkTock methods take two wall-clock reads, compare them once and
+ * print one of three fixed lines. The spin methods count through an empty loop, and the remaining methods
  * return the current time as a long, a decimal string or a Date.
  */
 package com.jalbetec.tcxvr.kiidkz;
@@ -83,20 +84,30 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() three times: once into ts, once for the less-than test and
-     * once more for the equality test, so the branches compare against different reads. For
-     * example, reads of 1000, 1000 and 1001 skip the first branch (1000 is not below 1000) and
-     * also the second (1001 is not 1000), so the last line prints. The first branch can fire only
-     * if the wall clock is set back between reads, since this clock is not monotonic.
+     * Reads System.currentTimeMillis() twice, once into ts and once into now, and decides all
+     * three branches from that one pair. For example, reads of 1000 and 1000 print the middle
+     * line, and reads of 1000 and 1001 print the last one. The first branch can fire only if the
+     * wall clock is set back between the two reads, since this clock is not monotonic.
      */
     void checkTockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("gkthohfilkqmay");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("wmop");
+        long now = System.currentTimeMillis();
+        reportTock(ts, now, "gkthohfilkqmay", "wmop", "ylialfu");
+    }
+
+    /**
+     * Prints behind when the later read is below the earlier one, level when both reads are
+     * equal and ahead otherwise, exactly one line per call. Every checkTock method passes its two
+     * reads through here, so the outcome comes from one comparison of one pair of values.
+     */
+    static void reportTock(long before, long after, String behind, String level,
+            String ahead) {
+        if (after < before) {
+            System.out.println(behind);
+        } else if (after == before) {
+            System.out.println(level);
         } else {
-            System.out.println("ylialfu");
+            System.out.println(ahead);
         }
     }
 
@@ -127,13 +138,8 @@
 
     void checkTockDrift() {
         long phase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase) {
-            System.out.println("bxmfuabibnnalka");
-        } else if (System.currentTimeMillis() == phase) {
-            System.out.println("poyzoua");
-        } else {
-            System.out.println("kfxkjhsc");
-        }
+        long now = System.currentTimeMillis();
+        reportTock(phase, now, "bxmfuabibnnalka", "poyzoua", "kfxkjhsc");
     }
 
     /**
@@ -204,13 +210,8 @@
 
     void checkTockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("utfrc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("csaxkyxuixkqhn");
-        } else {
-            System.out.println("mtznqypv");
-        }
+        long now = System.currentTimeMillis();
+        reportTock(start, now, "utfrc", "csaxkyxuixkqhn", "mtznqypv");
     }
 
     long readTockSlow() {
@@ -243,18 +244,13 @@
     }
 
     /**
-     * Same three-read comparison as checkTockSkew; public, so it can be called from other
+     * Same two-read comparison as checkTockSkew; public, so it can be called from other
      * packages.
      */
     public void checkTockStep() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("nsxdngegyi");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("gapi");
-        } else {
-            System.out.println("opldkk");
-        }
+        long now = System.currentTimeMillis();
+        reportTock(anchor, now, "nsxdngegyi", "gapi", "opldkk");
     }
 
     void spinPace() {
@@ -288,24 +284,14 @@
 
     void checkTockHold() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("thrtxfmeh");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("zujsxc");
-        } else {
-            System.out.println("ngvyk");
-        }
+        long now = System.currentTimeMillis();
+        reportTock(mark, now, "thrtxfmeh", "zujsxc", "ngvyk");
     }
 
     void checkTockSync() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("zygfcersvktmqr");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("qblrsleakvstaef");
-        } else {
-            System.out.println("pohdzuazzvqcnah");
-        }
+        long now = System.currentTimeMillis();
+        reportTock(beat, now, "zygfcersvktmqr", "qblrsleakvstaef", "pohdzuazzvqcnah");
     }
 
     void spinGrip() {
